The No and Yes buttons at the bottom of the confirmation dialog are written out separately, with the same label colour, font size and weight repeated in each. A style change made to one can easily miss the other, and the two would stop matching. Please define the shared look of these buttons once. The dialog must look and behave exactly as it does today.

The two buttons are built from the same pieces. Each is a `TextButton` with `Modifier.weight(1f)`, a click lambda that only calls its callback, and a `Text` with `Color.textColor1` and `18.sp`. The only real differences are the label and the callback: `noButtonText` with `onNoClicked`, and `yesOrOkButtonText` with `onYesClicked`. Nothing ties the two copies together, so changing the font size in one of them compiles without complaint and leaves the pair mismatched.

I want one private composable, `BottomButton`, that takes the text, the click callback and a modifier, and owns the colour and font size. The weight stays at the call sites. `Modifier.weight` is only available in the scope of the enclosing row, and the existing comment explains the layout in terms of each button being weighted 1f, so that comment remains true and next to the code it describes. Making the helper an extension on `RowScope` would let it apply the weight itself, but that needs another import and ties the button to one kind of parent. Looping over a list of label and callback pairs would also remove the repetition, but the separator and the condition on `noButtonText` would make such a loop harder to read than two direct calls.

The condition has to stay exactly where it is. `noButtonText.isNotEmpty()` guards the No button and its separator, while the Yes button is shown even when its text is empty. The helper therefore must not check for empty text, because that would change what happens with an empty `yesOrOkButtonText`. I can also pass the callbacks directly instead of wrapping each in a lambda. Both have the type `() -> Unit`, so a click still invokes the same function once.

With `noButtonText` set to "Cancel" and `yesOrOkButtonText` set to "OK", the present code shows two 18 sp labels in `Color.textColor1`, and each button takes half of the width left after the 1 dp separator. The new code gives the same result, since both calls pass `Modifier.weight(1f)` and the helper applies the same colour and size. With `noButtonText` set to "" and `yesOrOkButtonText` set to "OK", the present code skips the first block and the Yes button fills the row alone. That also holds afterwards, because the condition still surrounds the first call and the second call stays outside it.

The helper is private, so no caller has anything to adapt. A Compose UI test should pin down three things: with both texts given, clicking "Cancel" invokes only `onNoClicked` and clicking "OK" invokes only `onYesClicked`; with an empty `noButtonText`, only one clickable button is present in the bottom row; and with an empty `yesOrOkButtonText`, the Yes button still exists. The first check matters most, because exchanging the two callbacks between the calls would still compile.

@@ -196,18 +196,7 @@
         // half of the width left after the 1 dp separator.
         if (noButtonText.isNotEmpty()) {
 
-            TextButton(
-                onClick = { onNoClicked() },
-                modifier = Modifier
-                    .weight(1f)
-
-            ) {
-                Text(
-                    text = noButtonText,
-                    color = Color.textColor1,
-                    fontSize = 18.sp
-                )
-            }
+            BottomButton(noButtonText, onNoClicked, Modifier.weight(1f))
 
             // The padding comes after the height, so the divider colour covers 52 − 4 − 4 = 44 dp
             // of the 52 dp slot, which is centred vertically by the row.
@@ -220,16 +209,23 @@
             )
         }
         // The Yes button is always shown, even when yesOrOkButtonText is empty.
-        TextButton(
-            onClick = { onYesClicked() },
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            Text(
-                text = yesOrOkButtonText,
-                color = Color.textColor1,
-                fontSize = 18.sp
-            )
-        }
-    }
-}
+        BottomButton(yesOrOkButtonText, onYesClicked, Modifier.weight(1f))
+    }
+}
+
+// Holds the look shared by the No and Yes buttons. The weight comes in through the modifier,
+// because Modifier.weight is only available in the scope of the row.
+@Composable
+private fun BottomButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            color = Color.textColor1,
+            fontSize = 18.sp
+        )
+    }
+}
